The update tests check that a forced update dialog survives the back key, but nothing checks the opposite for an optional update. If the optional dialog stopped reacting to back, users could only leave it through the close icon or the ignore link. The optional dialog should close on back.

Today the test class covers back only in forcedUpdateCannotBeClosed. There, openHome(1) gives a forced update, dialog.onBackPressed() is called, and the test asserts that the dialog is still showing. The optional case, installed version 150 against the offered 200, is exercised for download and install in one test and for the close icon in the 24-hour hold test. Its back behaviour is never touched. So a regression that made the optional dialog non-cancelable, for example by applying the forced flag to every dialog, would pass every test. The forced test only shows that back can be blocked, not that it is blocked selectively.

I want a separate test rather than an extra step inside the download test. The download test ends with the install intent, and a back press there would mix two concerns. A new test needs only openHome(150), the shared awaitDialog() helper, a back press, and an assertion that the dialog is no longer showing. It mirrors the forced test and makes the contrast explicit. Before pressing back I also assert that ll_close is visible. That pins that the dialog under test really is the optional variant, the same check the forced test makes with the opposite value.

With installed version 150, the present assertions say nothing about back. Under the new test, the dialog is showing after awaitDialog(). After onBackPressed() and an idle of the main looper, isShowing() must be false. With version 1 the existing forced test still expects true. I deliberately assert nothing about UPDATER_TIME after back. Whether a back dismissal also starts the 24-hour hold is not something these tests establish, and pinning it would invent behaviour.

The @Before reset of showEnabled and currentDialog already isolates the new test from the others, and it uses the default channel, so the @After channel reset needs nothing more. The class header comment lists the covered cases, so I extend that list to name the optional dialog closing on back.

@@ -4,9 +4,9 @@
  * HomeActivity, which runs the check; the dialog it shows is read from the static
  * AppUpdaterCompat.currentDialog. showEnabled and currentDialog are reset before each test, as a
  * new launch would find them. Cases: the optional dialog with its download progress and install
- * intent, the forced dialog that ignores back and retries a failed download, nothing at an equal
- * version, a 24-hour hold stored under UPDATER_TIME after closing, and the tip dialog on the
- * "machine" channel.
+ * intent, the optional dialog that back closes, the forced dialog that ignores back and retries a
+ * failed download, nothing at an equal version, a 24-hour hold stored under UPDATER_TIME after
+ * closing, and the tip dialog on the "machine" channel.
  */
 package app.updater;
 
@@ -192,6 +192,17 @@
     }
 
     @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        openHome(150);
+        Dialog dialog = awaitDialog();
+        // The optional dialog, unlike the forced one, can be left with back.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_close).getVisibility());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() throws Exception {
         openHome(200);
         // An updater created directly with VersionChecker; isCreated turning false is taken as the
